On the current internship plan screen, pulling the list down shows the refresh spinner and then hides it at once without fetching anything. The retry button in the no-network state only shows a "点击重试" toast. A user who loses and regains a connection, or who wants fresh plan and policy data, must leave the screen and come back. Pull-to-refresh and retry should both fetch the plan again. The spinner should stay up until the answer arrives. With no connection, the user should see the usual no-network message instead of a silent no-op.

Today the plan is requested in two places only: initData and onResume, both through ServerApi.runDgInterProgramDirect(presenter) with a "请稍等..." wait dialog. onRefresh only calls mSwipeRefreshLayout.setRefreshing(false), and its own comment says it sends no request. The LoadingLayout reload listener shows the literal toast "点击重试" and does nothing else. So the two gestures that look like "load again" cannot change what is on screen. That matters most after onError2 for request 1386. There the list area is switched to LoadingLayout.No_Network, and the retry control it offers is exactly the one that does nothing.

What I want is one small path that re-requests the plan, shared by pull-to-refresh and retry. The reply handling already exists. Case 1386 in onSuccess2 refills the header fields (the practice way only when interType is "0" or "1"), swaps poList, hands it to setNewData and restores the Success state. onFailure for 1386 shows the default view. onError2 for 1386 shows the no-network state. Sending the same request again lets all of that apply unchanged. I don't need a second parser or a second way of filling the header.

I'll add a private reloadPlan(boolean fromSwipe). It first checks AppNetworkMgr.isNetworkConnected(this), the same check the item click listener already uses before opening a policy image. Without a connection it shows getString(R.string.not_net_two), the message used elsewhere in this class, stops the swipe spinner and returns. With a connection it calls ServerApi.runDgInterProgramDirect(presenter). It shows the wait dialog only when the call does not come from a swipe, because the swipe spinner already signals work and a dialog on top of it would be redundant. onRefresh calls reloadPlan(true), and the reload listener calls reloadPlan(false). The retry button then behaves like initData, wait dialog included.

The spinner now has to stay visible until the plan reply comes back, so every outcome of request 1386 must turn it off. I'll add a tiny stopRefreshing helper that calls mSwipeRefreshLayout.setRefreshing(false). It runs at the top of case 1386 in onSuccess2, in onFailure and in onError2. Calling setRefreshing(false) when no swipe is running is harmless, so the replies triggered by initData and onResume can go through the same lines without a flag. Replies for 1391, the delete request, do not touch the spinner, because a delete is never started by a swipe.

I thought about simply calling onResume-style code from onRefresh, i.e. the bare request plus showLoadingDialog. That would work, but the spinner would vanish right away, as it does now, while a modal dialog appears. The gesture would feel like it had been cancelled. I also thought about routing the retry through the existing onNetChanged or onNetDisconnected hooks. Both are empty, and how the base class triggers them probably needs checking first. Tying this feature to them would widen the change without need. An explicit method called from the two gestures is the narrowest fit.

There is also the touchBlocked flag and the touch listener on mRecyclerView. Blocking touches during a refresh looked tempting, to keep users away from stale edit and delete buttons. But a touch listener on the RecyclerView probably does not stop its child views from getting clicks, so it would give a false sense of protection. I leave touchBlocked exactly as it is.

One edge case stays as it is today. If a delete is confirmed and the user pulls to refresh before the delete reply arrives, the refresh may replace poList first. Case 1391 would then remove deletePosition from the new list. The same race already exists with the request in onResume. It needs a quick pull right after confirming, so I consider it rare and leave it outside this feature rather than adding delete bookkeeping here.

Example one: the screen is showing a plan and the device is online. The user pulls down. Today the spinner appears and disappears immediately, no request goes out, and the header and policy rows stay as they were. With the change, runDgInterProgramDirect is sent and no wait dialog appears. The spinner stays until the 1386 reply. On success the header fields and policy rows are replaced and the spinner stops. On a failure reply the default view is shown and the spinner stops.

Example two: the first load failed with onError2 for 1386, so loadingLayout is in No_Network. The user reconnects and taps retry. Today the toast "点击重试" appears and nothing else happens. With the change, the wait dialog "请稍等..." is shown and the plan is requested. The success case puts loadingLayout back to LoadingLayout.Success and hides the default view. If the device is still offline, the user sees the not_net_two toast, no request is sent, and the no-network state stays.

Other places need touching too. The onRefresh comment claims no request is sent, which becomes false, so it must be rewritten. The class comment at the top says loading starts in initData and onResume, and it should now also name pull-to-refresh and the retry control. The "点击重试" toast text goes away, because the retry now does real work and gives its own feedback through the dialog or the offline toast. No public name changes, and the request ids 1386 and 1391 stay the same. PracticePlan starts this activity with a plain Intent, and that path is untouched.

A test should pin down three things. With a connection, onRefresh sends exactly one plan request and does not show the wait dialog. Any of the three 1386 outcomes turns the spinner off. Without a connection, neither gesture sends a request, and the spinner is off after the swipe. A fourth check is worth having: a 1391 reply leaves the refresh state alone.

@@ -2,7 +2,8 @@
  * Shows the current internship plan: a header of plan fields above a list of insurance policies,
  * with actions to add a policy, open change requests, view plan history, open a policy image, and
  * edit or delete a policy. Loading starts in initData and again in onResume through the shared
- * presenter. Its replies come back to onSuccess2, onFailure and onError2, keyed by request id:
+ * presenter, and pull-to-refresh or the retry control of the no-network state request the plan
+ * again. Its replies come back to onSuccess2, onFailure and onError2, keyed by request id:
  * 1386 is handled as the plan reply and 1391 as the delete reply. The plan reply fills the header
  * and gives the policy list to the adapter. It also records the plan id that the add-policy,
  * edit-policy and change-request screens receive. A delete stores its row position before sending,
@@ -262,7 +263,8 @@
         loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                ToastUtil.show(PracticePlanDetails.this, "点击重试");
+                // Retrying from the no-network state requests the plan again with the wait dialog.
+                reloadPlan(false);
             }
         });
         // The list area starts in the success state; the reply handlers switch it later.
@@ -343,6 +345,7 @@
         switch (requestId) {
             //当前实习计划
             case 1386:
+                stopRefreshing();
                 // A plan reply replaces the default view with the list area.
                 defaultView.setVisibility(View.INVISIBLE);
                 loadingLayout.setVisibility(View.VISIBLE);
@@ -410,6 +413,7 @@
     public void onFailure(String message, String code, int requestId) throws JSONException {
         switch (requestId) {
             case 1386:
+                stopRefreshing();
                 // When the plan request fails, the default view is shown instead of the list;
                 // tapping it opens AddPracticePlan.
                 defaultView.setVisibility(View.VISIBLE);
@@ -425,6 +429,7 @@
     public void onError2(int requestId) {
         switch (requestId) {
             case 1386:
+                stopRefreshing();
                 // With no connection, the list area shows the no-network state instead of the
                 // default view.
                 showNoNetToast();
@@ -478,7 +483,31 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh only stops the spinner; it sends no request.
+        // Pull-to-refresh requests the plan again; the spinner stays until the plan reply arrives.
+        reloadPlan(true);
+    }
+
+    /**
+     * Requests the current plan again. Without a connection it shows the no-network toast, stops
+     * the spinner and sends nothing. The wait dialog is shown only when the swipe spinner is not
+     * already visible.
+     */
+    private void reloadPlan(boolean fromSwipe) {
+        if (!AppNetworkMgr.isNetworkConnected(PracticePlanDetails.this)) {
+            ToastUtil.show(PracticePlanDetails.this, getString(R.string.not_net_two));
+            stopRefreshing();
+            return;
+        }
+        ServerApi.runDgInterProgramDirect(presenter);
+        if (!fromSwipe) {
+            showLoadingDialog("请稍等...").show();
+        }
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner; harmless when no refresh is running.
+     */
+    private void stopRefreshing() {
         mSwipeRefreshLayout.setRefreshing(false);//关闭刷新动画
     }
 
